A playlist's songs can only be read as a single snapshot that completes at once. A screen showing a playlist goes stale when a song is appended from the add-to-playlist dialog, when the songs are replaced, when an auto playlist's rules are saved, or when the music library changes. It also gets no sign when the playlist is deleted. The store should offer a stream of a playlist's songs that re-emits after each of those changes and completes when the playlist is deleted. Existing one-shot reads and the delete flow must behave exactly as they do today.

Today `getSongs` is the only way to read a playlist's contents. For a plain playlist it reads the stored `song_id` rows in `position` order when it is called, then maps the first library list through `PlaylistSongsMapper` after `take(1)`. For an auto playlist it maps the first library list through `AutoPlaylistSongsMapper`. Either way it emits one list and completes. The playlist list itself is live through `mPlaylists` and `publish`, but nothing comparable exists for the songs inside a playlist.

That gap shows up in several places. `addToPlaylist` inserts a row at `MAX(position) + 1` and just hands the playlist back. `setPlaylistSongs` rewrites the rows. `saveAutoPlaylist` rewrites the rules. None of them tells anyone that a playlist's contents changed. Library changes are ignored as well, because `take(1)` drops every later list from the music store. A detail screen bound to a playlist therefore keeps whatever it loaded first. Take a plain playlist "5" stored with ids 7 and 3. `getSongs` emits [song 7, song 3] and completes. If the user then appends song 9 from the dialog, the new row gets position 2, but the open screen still shows two songs.

I cannot simply make `getSongs` keep emitting. `deletePlaylist` is built as `getSongs(playlist).map(new DeleteMapper(...))`, so a repeating source would run the delete again on every emission. The playlist view model also subscribes to `getSongs` directly, probably to play or queue the songs once, and re-emissions there would repeat that action. So `getSongs` keeps its contract, including the "Emits once" doc, and I add a separate `observeSongs` stream that callers can opt into.

The stream needs two inputs: the library and "this playlist was written". For the second input I add a serialized `PublishSubject<String>` of playlist ids, `mSongChanges`. Writes can come from the UI thread or from a subscriber thread, and `toSerialized()` keeps concurrent `onNext` calls safe. I use a plain id subject rather than a BehaviorSubject per playlist because there is nothing to replay. Every observer rebuilds its list from the database anyway, and a single shared subject needs no bookkeeping per id.

`observeSongs` filters that subject down to its own id with a small `IdFilter` and seeds it with `startWith(id)`. Without the seed, `combineLatest` would wait for the first write before emitting anything. It then combines the result with `musicStore.getSongs()`, so either side changing triggers a reload against the latest value of the other. The combining function is a static nested `LiveSongsMapper`, in the same style as the existing mappers. It reuses `PlaylistSongsMapper` with freshly loaded ids for plain playlists and `AutoPlaylistSongsMapper` for auto ones. That keeps the matching rules identical to `getSongs`: missing songs are skipped, repeated ids repeat, and the auto rules are re-read from the database each time.

Re-reading ids means the cursor loop in `getSongs` is now needed twice, so I move it into `loadSongIds`. `getSongs` still calls it at call time, before subscription, exactly as before. The query, ordering and closing of the cursor are unchanged.

Deletion needs care. `getAutoPlaylist` calls `moveToFirst` and reads columns without checking the result, so running it for a deleted id would fail inside the stream. `LiveSongsMapper` therefore first checks a new `playlistExists`. If the row is gone it returns null, and a `NotDeleted` predicate in `takeWhile` turns that null into `onCompleted` without emitting it. `delete` now sends the id after removing the rows, so an observer of that playlist completes right away instead of lingering until the next library change. Observers of other playlists are untouched because `IdFilter` drops the id.

The other write paths send the id once their rows are written. `addToPlaylist` sends `String.valueOf(playlist.getId())`. That matches the string form `loadPlaylists` reads from `_id`, so a `Playlist` from `getUserPlaylists` and a `PlaylistEntry` for the same row agree. `setPlaylistSongs` sends the id after `writeSongs`. `saveAutoPlaylist` sends the stored id after the rules are rewritten and `publish` has run. For a newly inserted auto playlist nobody can be observing that id yet, so the signal is harmless. `createPlaylist` sends nothing for the same reason.

Ordering matters. The signal is always sent after the inserts and deletes on the same thread, so the synchronous reload in the mapper sees the finished state, never a half-written one. This matters most for `setPlaylistSongs`, which deletes every row before writing the new list. A signal between those two steps would flash an empty playlist.

Worked through with the new lines: playlist "5" with ids [7, 3] and a library holding 3, 7 and 9. `observeSongs` emits [7, 3] when the library first emits. `addToPlaylist` with song 9 reads `MAX(position)` = 1 and inserts position 2, then sends "5". The observer reloads ids [7, 3, 9] and emits [7, 3, 9]. If the library later loses song 3, the next library list makes it emit [7, 9]. `deletePlaylist` then reads [7, 9] once through `getSongs`, deletes the rows, and sends "5". The observer's existence check fails, the mapper yields null, and the stream completes. Under the present code the same screen would have shown [7, 3] throughout.

For an auto playlist with id "12", saving new rules through `saveAutoPlaylist` sends "12". The mapper calls `getAutoPlaylist("12")` again and applies the new rules to the current library. Previously the rules were re-read only if a subscription happened to start after the save.

Threading stays as it is today. When the library emits on a background thread the reload runs there. When a write happens on the UI thread the reload runs synchronously on that thread. That is the same cost `getSongs` already pays by querying at call time. SQLiteOpenHelper handles reads from several threads, and I add no scheduling of my own, so callers keep choosing their own threads. The stream does rely on the music store's song stream emitting at least once. The existing `take(1)` usage suggests it does, though that still has to be checked for a library that has not been scanned yet.

Callers see no difference unless they adopt `observeSongs`. `getSongs`, `deletePlaylist`, `addToPlaylist`, `setPlaylistSongs`, `createPlaylist` and `saveAutoPlaylist` keep their signatures, results and exceptions. The only new behaviour is the side signal. I also update the class header, the `addToPlaylist` comment and the `delete` comment so they describe the signal.

A test should pin down several things. The first emission comes without any write. `addToPlaylist` and `setPlaylistSongs` cause exactly one re-emission with the new order. A change to another playlist causes none. `saveAutoPlaylist` re-applies the rules. A new library list re-filters the songs. `deletePlaylist` completes an open observer without emitting null, while its own returned list is still the pre-delete songs.

@@ -5,6 +5,8 @@
  * snapshot of the music store's songs, filtered by the stored ids or by the auto playlist's rules.
  * Creating, saving or deleting a playlist calls publish. That reloads the list into the
  * BehaviorSubject made on the first getPlaylists, so that list and its searches stay current.
+ * Every write to a playlist's songs, rules or row also sends its id on a change subject, so
+ * observeSongs can reload that playlist, and completes when the playlist is deleted.
  */
 package com.fenlero.pamusicplayer.data.database;
 
@@ -26,7 +28,10 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 /**
  * The playlist store, built over the music and library stores. One instance for the whole
@@ -51,6 +56,10 @@
 
     // Made on the first getPlaylists(); each change sends the new list
     private BehaviorSubject<List<PlaylistEntry>> mPlaylists;
+
+    // Sends a playlist's id after its songs, rules or row were written, always once the writes are
+    // done. Serialized because writes may come from any thread.
+    private final Subject<String, String> mSongChanges = PublishSubject.<String>create().toSerialized();
 
     /**
      * Opens the database file "playlists.db" at schema version 1. SQLiteOpenHelper opens it on the
@@ -176,6 +185,9 @@
         values.put("position", position);
         values.put("song_id", song.getId());
         getWritableDatabase().insert(TABLE_SONGS, null, values);
+        // The id is sent in the same string form loadPlaylists reads from _id, so observers of the
+        // matching PlaylistEntry reload.
+        notifySongsChanged(String.valueOf(playlist.getId()));
         // The insert has already happened when this returns; the Observable only carries the given
         // playlist back.
         return Observable.just(playlist);
@@ -190,10 +202,13 @@
         long id = Long.parseLong(playlist.getId());
         getWritableDatabase().delete(TABLE_SONGS, "playlist_id = ?", new String[]{playlist.getId()});
         writeSongs(id, songs);
-    }
-
-    /**
-     * The songs of a playlist, in its order; those of an auto playlist follow its rules. Emits once.
+        // Sent only after the new rows are written, so no observer sees the emptied playlist.
+        notifySongsChanged(playlist.getId());
+    }
+
+    /**
+     * The songs of a playlist, in its order; those of an auto playlist follow its rules. Emits once;
+     * observeSongs gives a stream that follows later changes.
      */
     public Observable<List<Song>> getSongs(PlaylistEntry playlist) {
         // Auto playlists store no songs; their rules are applied to the current library instead.
@@ -203,16 +218,26 @@
             return musicStore.getSongs().take(1)
                     .map(new AutoPlaylistSongsMapper(this, playlist.getId()));
         }
-        List<Long> ids = new ArrayList<>();
-        Cursor cursor = getReadableDatabase().query(TABLE_SONGS, new String[]{"song_id"},
-                "playlist_id = ?", new String[]{playlist.getId()}, null, null, "position");
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getLong(0));
-        }
-        cursor.close();
-        // The cursor is closed before the library is read; only the ids are carried into the
-        // mapper.
+        // The ids are read now, before subscription, and the cursor is closed before the library
+        // is read; only the ids are carried into the mapper.
+        List<Long> ids = loadSongIds(playlist.getId());
         return musicStore.getSongs().take(1).map(new PlaylistSongsMapper(ids));
+    }
+
+    /**
+     * The songs of a playlist, in its order; those of an auto playlist follow its rules. Emits
+     * again whenever the library changes or the playlist's songs or rules are written, and
+     * completes once the playlist is deleted.
+     */
+    public Observable<List<Song>> observeSongs(PlaylistEntry playlist) {
+        // startWith seeds the change stream, so the first library list gives a result without
+        // waiting for a write. Each later id of this playlist reloads it against the latest
+        // library list, and each new library list reloads it against the stored songs or rules.
+        String id = playlist.getId();
+        Observable<String> changes = mSongChanges.filter(new IdFilter(id)).startWith(id);
+        return Observable.combineLatest(musicStore.getSongs(), changes,
+                new LiveSongsMapper(this, id, playlist.isAuto()))
+                .takeWhile(new NotDeleted());
     }
 
     /**
@@ -229,13 +254,15 @@
         String[] args = {playlist.getId()};
         SQLiteDatabase db = getWritableDatabase();
         // The playlist row is removed first. When it matched no row, nothing else is touched;
-        // otherwise its song and rule rows go too and the new list is published.
+        // otherwise its song and rule rows go too, the new list is published, and the id is sent
+        // so that observers of this playlist complete.
         if (db.delete(TABLE_PLAYLISTS, "_id = ?", args) == 0) {
             throw new IllegalStateException("No playlist " + playlist.getName());
         }
         db.delete(TABLE_SONGS, "playlist_id = ?", args);
         db.delete(TABLE_RULES, "playlist_id = ?", args);
         publish();
+        notifySongsChanged(playlist.getId());
     }
 
     /**
@@ -296,6 +323,8 @@
             db.insert(TABLE_RULES, null, rule);
         }
         publish();
+        // The rules may select other songs now, so observers of this playlist reload.
+        notifySongsChanged(playlist.getId());
         // Returns an entry marked auto, carrying the id that is now stored.
         return new PlaylistEntry(playlist.getId(), playlist.getName(), true);
     }
@@ -347,6 +376,40 @@
         if (mPlaylists != null) {
             mPlaylists.onNext(loadPlaylists());
         }
+    }
+
+    /**
+     * Tells observeSongs streams of this playlist to reload. Callers send it only after all their
+     * writes are done.
+     */
+    private void notifySongsChanged(String playlistId) {
+        mSongChanges.onNext(playlistId);
+    }
+
+    /**
+     * The song ids of a plain playlist in position order; empty when it has none or no longer
+     * exists.
+     */
+    private List<Long> loadSongIds(String playlistId) {
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().query(TABLE_SONGS, new String[]{"song_id"},
+                "playlist_id = ?", new String[]{playlistId}, null, null, "position");
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * Whether a playlist row with this id is still stored.
+     */
+    private boolean playlistExists(String playlistId) {
+        Cursor cursor = getReadableDatabase().query(TABLE_PLAYLISTS, new String[]{"_id"},
+                "_id = ?", new String[]{playlistId}, null, null, null);
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
     }
 
     /**
@@ -418,4 +481,64 @@
             return songs;
         }
     }
+
+    /**
+     * Reloads a playlist's songs against the latest library list whenever either the library or
+     * the playlist changes. Gives null once the playlist is deleted.
+     */
+    private static class LiveSongsMapper implements Func2<List<Song>, String, List<Song>> {
+
+        private final AppDatabase database;
+        private final String playlistId;
+        private final boolean auto;
+
+        LiveSongsMapper(AppDatabase database, String playlistId, boolean auto) {
+            this.database = database;
+            this.playlistId = playlistId;
+            this.auto = auto;
+        }
+
+        @Override
+        public List<Song> call(List<Song> library, String changedId) {
+            // The existence check comes first because getAutoPlaylist needs a stored row. The null
+            // is never emitted: NotDeleted turns it into completion.
+            if (!database.playlistExists(playlistId)) {
+                return null;
+            }
+            // The same mappers as getSongs, so missing songs are skipped and rules are re-read.
+            if (auto) {
+                return new AutoPlaylistSongsMapper(database, playlistId).call(library);
+            }
+            return new PlaylistSongsMapper(database.loadSongIds(playlistId)).call(library);
+        }
+    }
+
+    /**
+     * Lets through only the change signals of one playlist.
+     */
+    private static class IdFilter implements Func1<String, Boolean> {
+
+        private final String playlistId;
+
+        IdFilter(String playlistId) {
+            this.playlistId = playlistId;
+        }
+
+        @Override
+        public Boolean call(String changedId) {
+            return playlistId.equals(changedId);
+        }
+    }
+
+    /**
+     * Ends an observeSongs stream at the first null, which LiveSongsMapper gives for a deleted
+     * playlist.
+     */
+    private static class NotDeleted implements Func1<List<Song>, Boolean> {
+
+        @Override
+        public Boolean call(List<Song> songs) {
+            return songs != null;
+        }
+    }
 }
